When a kind 0 release action runs, it always releases both the Surface and the SurfaceTexture behind it. Callers that want to drop only the Surface, for example to create a fresh Surface on the same texture, have no way to keep the texture alive. Kind 0 actions should be able to opt out of releasing the SurfaceTexture. Existing uses must keep releasing both, exactly as they do today.

Right now the kind 0 branch of `accept` calls `release()` on `first`, cast to Surface, and then always calls `release()` on `second`, cast to SurfaceTexture. The two objects share one fate. That fits the current caller, which builds a fresh SurfaceTexture and Surface pair, hands the Surface to `provideSurface`, and passes `new ReleaseAction(surface, 0, surfaceTexture)` as the cleanup. It does not fit a caller that owns a long-lived SurfaceTexture and only wants the short-lived Surface on top of it torn down. Such a caller would lose its texture the moment the consumer finishes with the Surface. Its only alternative is to write its own Releasable, and that splits the surface cleanup logic out of this class.

One obvious idea is a new kind number. I don't want that, because the switch treats every kind other than 0 and 1 as the Renderer path. Other code probably builds Renderer actions with some kind value above 1, and taking any new number would risk quietly rerouting them. A boolean set at construction leaves the meaning of `kind` alone. I'll add a `releaseTexture` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current call, including the one in the gamma curve setup, compiles the same and behaves the same. The flag is only read in the kind 0 branch. For kind 1 and the Renderer path it is ignored, and I'll say so in a comment on the field.

In the kind 0 branch, the Surface is still always released first. The cast and `release()` on `second` will sit inside an `if (this.releaseTexture)`. One useful side effect: when the flag is false, `second` is never cast or touched, so a caller that keeps the texture may pass whatever it likes there, even null, without a ClassCastException. The header comment says kind 0 releases a Surface and its SurfaceTexture. That is no longer always true, so I'll update it to mention that the texture can be kept. The unused `frame` local and the rest of the switch stay as they are.

Two examples show the effect. Take `new ReleaseAction(surface, 0, texture)` followed by `accept(frame)`. Today both `surface.release()` and `texture.release()` run, and with the change both still run, because the three-argument constructor sets `releaseTexture` to true. Now take `new ReleaseAction(surface, 0, texture, false)` followed by `accept(frame)`. Only `surface.release()` runs, and the texture stays usable for a new `Surface(texture)`.

A test should check three things. The three-argument constructor releases both objects for kind 0. The four-argument constructor with false releases the Surface but leaves the SurfaceTexture unreleased. A kind 1 action built with false still closes the handle and releases the registered surface through the session, just as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a cleanup step chosen by kind when the Releasable is invoked, with first and second holding
- * the objects to clean up. Kind 0 releases a Surface and its SurfaceTexture. Kind 1 and any other
+ * the objects to clean up. Kind 0 releases a Surface and, unless the action was built to keep it,
+ * its SurfaceTexture, so the texture can back a replacement Surface. Kind 1 and any other
  * kind close a Handle and release the Surface that a Pipeline or Renderer registered for it, going
  * through the owner's session.
  */
@@ -28,11 +29,18 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Only read for kind 0: when false, the SurfaceTexture in second is left alive.
+    public final boolean releaseTexture;
 
     public ReleaseAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    public ReleaseAction(Object obj, int i, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.releaseTexture = z;
     }
 
     @Override // lifecycle.Releasable
@@ -41,7 +49,10 @@
             case 0:
                 Frame frame = (Frame) obj;
                 ((Surface) this.first).release();
-                ((SurfaceTexture) this.second).release();
+                // The texture may be handed to a new Surface, so it is only released when asked.
+                if (this.releaseTexture) {
+                    ((SurfaceTexture) this.second).release();
+                }
                 return;
             case 1:
                 Event event = (Event) obj;
